The right-side web page on the lock screen keeps its WebView fully active whatever the lock screen is doing. When the screen turns off or the lock view is paused, the page's animations, media and similar work carry on in the background. That wastes battery and can keep sound playing on a dark screen.

The page should pause its WebView whenever the lock view is paused or the screen is off. It should resume only once both have ended. A page built while either condition holds should start out paused.

The lock view tells this child about its life cycle through onResume, onPause, onScreenOn and onScreenOff. Today all four bodies are empty. Apart from the history navigation in onKeyBack, the only WebView handling is in onLock, onDestroy and loadUrl, and all of that is about building or destroying the WebView. Nothing tells a live WebView that it has gone out of sight. A page loaded through onPageEndMoving therefore keeps running its animations and media playback after the screen goes dark or the lock view is paused.

Android's WebView has onPause and onResume for exactly this. The platform describes onPause as a best-effort pause of processing that can safely stop, such as animations and geolocation. It does not stop JavaScript. That is enough for this page and has no side effects outside it. WebView also has pauseTimers, but that acts on every WebView in the process and could affect other web pages in the app, so I leave it out.

There are two independent reasons to pause: the lock view being paused and the screen being off. A single flag cannot hold both. Turning the screen on while the lock view is still paused must not wake the page. Resuming the lock view while the screen is still off must not wake it either. I keep two booleans, mIsPaused and mIsScreenOff, and set them in the four callbacks. One private helper then applies the combined state: it calls onPause on the WebView when either flag is set and onResume when both are clear. Sharing one helper keeps the four callbacks trivial and puts the decision in one place.

The WebView is not permanent. loadUrl destroys the old one and builds a fresh LockWebView on every load, and onLock and onDestroy null it. So the helper has to do nothing when mWebView is null, and any new WebView must receive the current state right after it is created. Otherwise a load that happens while a flag is set would leave the page running. So loadUrl calls the same helper immediately after adding the new view to mWebViewLayout. Calling onResume on a WebView that was never paused is harmless, so I don't need a special case for the common path. The helper catches and prints exceptions, as onDestroyWebView and loadUrl already do, so a misbehaving WebView cannot break the callbacks.

Here are two sequences. Suppose a page is loaded, then onScreenOff and later onScreenOn arrive with the lock view never paused. Today neither callback does anything, so the page keeps animating through the whole dark period. With the change, onScreenOff sets mIsScreenOff to true and the WebView is paused. onScreenOn clears the flag, and because mIsPaused is false the WebView resumes. In the second sequence, onPause arrives, then onScreenOff, then onScreenOn. The WebView is paused at onPause and stays paused at onScreenOn, because mIsPaused is still true. It resumes only when onResume clears that flag.

I don't reset the flags in onLock. onLock is about the page content and push data, not the screen or pause state, and the lock view will report those through its own callbacks. Callers such as ExpandViewType and LockCardExpandViewType only construct the view, so neither the public surface nor the constructors change. The existing comments stay accurate. The note on loadUrl still holds, because a new WebView is still built for every load; the new call only adjusts its run state. I add comments on the new fields and the helper explaining how the two flags combine.

A test should check the combination rule. With one flag set, each screen or pause callback must leave the WebView paused until the other flag clears. A WebView created by loadUrl while mIsScreenOff is true must start paused. No callback may throw when mWebView is null, for example after onLock has destroyed the page and before the next onPageEndMoving. onKeyBack and the statistics in onPageEndMoving do not change, and a test should confirm that back navigation still works on a resumed page.

@@ -83,6 +83,13 @@
     private boolean isClearHistory = false;        //是否清除缓存
 
     /**
+     * Whether the lock view is paused and whether the screen is off; the WebView is paused while
+     * either is true and resumed only when both are false.
+     */
+    private boolean mIsPaused = false;            //锁屏是否暂停
+    private boolean mIsScreenOff = false;        //屏幕是否关闭
+
+    /**
      * Rotation targets; onLock overwrites both entries with the push post URL, so once push data
      * exists both slots hold the same address.
      */
@@ -198,12 +205,14 @@
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        updateWebViewState();
     }
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
+        updateWebViewState();
     }
 
     @Override
@@ -213,12 +222,14 @@
 
     @Override
     public void onScreenOn() {
-
+        mIsScreenOff = false;
+        updateWebViewState();
     }
 
     @Override
     public void onScreenOff() {
-
+        mIsScreenOff = true;
+        updateWebViewState();
     }
 
     @Override
@@ -238,6 +249,8 @@
                 if (mWebViewLayout != null && mWebView == null) {
                     mWebView = getWebView();
                     mWebViewLayout.addView(mWebView);
+                    // A WebView built while paused or with the screen off starts paused as well.
+                    updateWebViewState();
                 }
 
                 //添加IMEI
@@ -410,6 +423,24 @@
 
 
     /**
+     * Pauses the WebView while the lock view is paused or the screen is off and resumes it once
+     * both have ended; nothing happens while there is no WebView.
+     */
+    private void updateWebViewState() {
+        try {
+            if (mWebView != null) {
+                if (mIsPaused || mIsScreenOff) {
+                    mWebView.onPause();
+                } else {
+                    mWebView.onResume();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 接收展开事件,web展开页做相应处理。
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
